The health archive bean holds height, weight and the coded habits (appetite, meal habit, drinking, smoking) only as raw strings. Every screen that shows or checks them has to parse the numbers itself, apply the documented 0-9999 range, and remember the code tables and which ones start at 0 and which at 1. That is easy to get wrong and duplicates knowledge that already sits in the bean's comments. The bean should offer the parsed height and weight, with invalid or out-of-range values treated as absent, and the readable label for each habit code.

Today the bean is a plain Gson target: every property is a public String with a @SerializedName annotation, and the knowledge needed to interpret the values lives only in comments. The long block comment lists the code tables for appetite (1 to 7), dietHabit (1 to 4), drinking and smoking (0 to 4), and says height and weight lie in 0-9999. Two field comments add that drinking and smoking start at 0 while appetite and dietHabit start at 1, and that height and weight must be parsed before the range check. The comments are, in effect, instructions for every caller to repeat the same work.

That is the weakness I want to address. Each place that shows a habit or a measurement has to carry its own copy of the code table and its own parsing, and the off-by-one between the 0-based and 1-based tables is exactly the kind of detail a copy gets wrong. The bean already is the one place that documents these tables, so it is the natural home for their interpretation.

I will keep all fields as they are: names, types, annotations and order stay, so the JSON mapping and every caller reading the fields directly keep working. On top of that I add read-only helpers. getHeightValue() and getWeightValue() return a Double, or null when the string is null, blank, not a number, or outside the 0-9999 range. getAppetiteLabel(), getDietHabitLabel(), getDrinkingLabel() and getSmokingLabel() return the label for the stored code, or null when the code is missing, not an integer, or outside its table. The label tables are private static final arrays copied from the documented lists, with the text exactly as it stands in the comment, and one shared private codeLabel helper takes the first code as a parameter so the 0-versus-1 offset is stated once per call site rather than buried in index arithmetic.

I considered changing height and weight to numeric fields, which the comments almost suggest. That would alter what Gson accepts and what callers read, and the class comment deliberately states that every field is a String, so I leave the stored shape alone. I also considered returning a primitive with a sentinel such as -1 for invalid input, but the range starts at 0, and a nullable Double makes "no usable value" impossible to confuse with a real measurement. An enum per habit would be heavier than the need and would duplicate the tables a second time.

Gson only touches instance fields and skips static ones by default, so the new private static arrays and constants do not leak into the JSON, and it never calls methods, so the helpers cannot affect parsing. One side effect is that adding public methods shifts the default Java serialization hash of this Serializable class; that matters only if instances written by an older build are read back by a newer one, which is probably not how this bean is used, since it most likely travels between screens within one running app.

Edge cases: parseMeasure trims the string before parsing, so " 175 " works, and a trimmed empty string returns null instead of throwing. Double.parseDouble rejects "abc" with NumberFormatException, which I catch. The range check is written as value >= 0 and value <= 9999, both bounds inclusive as the "0-9999" wording reads, and it also rejects NaN because every comparison with NaN is false. codeLabel trims and parses with Integer.parseInt, so "1.0" or "x" give null, and it subtracts the first code and checks the index against the array length, so codes below the table or past its end give null rather than an exception.

Some examples. With height "175.5" the field still reads "175.5" and getHeightValue() gives 175.5; with "12000" or "abc" the field is unchanged but the helper gives null. With smoking "0" getSmokingLabel() gives "默认", and with drinking " 3" getDrinkingLabel() gives "偶尔". With appetite "0" getAppetiteLabel() gives null, because appetite starts at 1, while appetite "2" gives "潜食". With dietHabit "5" the helper gives null, since the table ends at 4.

The field comments have to stop telling readers to do the work themselves, so I reword the class comment, the drinking comment and the height comment to point at the helpers, and add a short comment on the appetite field about its 1-based range and its helper. The block comment with the code tables stays as the reference for the arrays.

A test should pin the table offsets: the first and last code of each table map to the first and last label, and the code just below and just above give null. It should cover the measurement bounds "0" and "9999" being accepted and "-1" and "9999.5" rejected, plus null, empty, whitespace and non-numeric strings, and it should confirm that a Gson round trip of a populated bean produces the same JSON fields as before.

@@ -6,9 +6,19 @@
 
 /**
  * Every field is a String, including height, weight and the coded habits, so codes compare as
- * text, e.g. "1" rather than 1.
+ * text, e.g. "1" rather than 1. The helper methods at the end of the class parse those strings
+ * into numbers and readable labels without changing the stored values.
  */
 public class HealthArchiveBean implements Serializable {
+    private static final double MEASURE_MIN = 0;
+    private static final double MEASURE_MAX = 9999;
+    /** Labels for drinking and smoking, indexed from code 0. */
+    private static final String[] HABIT_FREQUENCY_LABELS = {"默认", "无", "过去式", "偶尔", "经常"};
+    /** Labels for appetite, indexed from code 1. */
+    private static final String[] APPETITE_LABELS = {"正常", "潜食", "辛辣", "油腻", "肉", "酸甜", "其他"};
+    /** Labels for dietHabit, indexed from code 1. */
+    private static final String[] DIET_HABIT_LABELS = {"正常", "无规律", "暴饮暴食", "其他"};
+
     /**
      * appetite : string 饮食习惯               1.正常 2.潜食 3.辛辣 4.油腻 5.肉 6.酸甜 7.其他
      * birthday : string 生日
@@ -38,6 +48,9 @@
     public String orgName;
     @SerializedName("userId")
     public String userId;
+    /**
+     * Appetite codes run from 1 to 7; getAppetiteLabel() turns a code into its label.
+     */
     @SerializedName("appetite")
     public String appetite;
     @SerializedName("birthday")
@@ -52,6 +65,8 @@
     public String dietHabit;
     /**
      * Drinking and smoking codes start at 0 (default), while appetite and dietHabit start at 1.
+     * getDrinkingLabel(), getSmokingLabel() and getDietHabitLabel() resolve codes to labels and
+     * return null for codes outside the documented lists.
      */
     @SerializedName("drinking")
     public String drinking;
@@ -60,7 +75,8 @@
     @SerializedName("follow")
     public String follow;
     /**
-     * Height and weight arrive as text; parse them before checking the 0-9999 range noted above.
+     * Height and weight arrive as text; getHeightValue() and getWeightValue() parse them and apply
+     * the 0-9999 range noted above, returning null when a value is blank, not a number or out of range.
      */
     @SerializedName("height")
     public String height;
@@ -84,4 +100,52 @@
     public String updateTime;
     @SerializedName("weight")
     public String weight;
+
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    public Double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    public String getAppetiteLabel() {
+        return codeLabel(appetite, APPETITE_LABELS, 1);
+    }
+
+    public String getDietHabitLabel() {
+        return codeLabel(dietHabit, DIET_HABIT_LABELS, 1);
+    }
+
+    public String getDrinkingLabel() {
+        return codeLabel(drinking, HABIT_FREQUENCY_LABELS, 0);
+    }
+
+    public String getSmokingLabel() {
+        return codeLabel(smoking, HABIT_FREQUENCY_LABELS, 0);
+    }
+
+    private static Double parseMeasure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= MEASURE_MIN && parsed <= MEASURE_MAX ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String codeLabel(String code, String[] labels, int firstCode) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(code.trim()) - firstCode;
+            return index >= 0 && index < labels.length ? labels[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
